The withdrawal choices are built in two incompatible ways. The wallet-aware list offers peer-to-peer only to WNT wallets, but its text is hard-coded English, and its peer-to-peer entry describes funding a wallet instead of withdrawing. The localized withdrawal list reads its text from string resources but ignores the wallet type, so a screen that wants translated text loses the WNT rule. Withdrawal choices should be localized everywhere, describe withdrawal correctly, and apply the same WNT-only peer-to-peer rule wherever a wallet type is given. The order and the set of entries each caller gets today must stay the same.

This class has two families of factories. The first family builds entries from English literals: getModes, getCryptoModes, getP2PModes and getWithdrawalModes. The second family, getModesNewFund and getModesNewWithdrawal, reads titles and descriptions through context.getString, so Android resolves them for the device language. The two families also disagree on wallet rules. getWithdrawalModes always adds crypto and adds peer-to-peer only when walletType == WalletType.WNT. getModesNewWithdrawal takes no wallet type, so it always returns crypto, peer-to-peer and transfer to user.

getWithdrawalModes has two faults. Its texts cannot be translated, because "Crypto" and "Withdraw to desired crypto currency address" are literals. Its peer-to-peer entry also reuses the funding sentence "Use Bank transfer and other methods to fund your wallet via peer to peer", so a user picking how to withdraw reads that they are funding. The string resources already hold a withdrawal description for peer-to-peer, R.string.withdraw_with_xend_bridge, and one for crypto, R.string.withdraw_with_crypto. getModesNewWithdrawal uses both, so the correct localized text exists already.

This forces a poor choice on a withdrawal screen today. It can call getWithdrawalModes and get English text with the wrong description but the right wallet rule. Or it can call getModesNewWithdrawal and get localized text, but then a Personal wallet is offered peer-to-peer, which getWithdrawalModes deliberately does not do. No single call gives both.

I want one set of localized builders for the individual entries and one predicate for the wallet rule, and every localized list built from those. Concretely, I add private static builders for the crypto fund entry, the peer-to-peer fund entry, the crypto withdrawal entry, the peer-to-peer withdrawal entry and the transfer-to-user entry. Each returns a fresh PaymentMode from the same resource ids and drawables the localized factories use now. A private offersPeerToPeer(WalletType) holds the walletType == WalletType.WNT test. The comment about enum identity and a null walletType failing the test moves there with it. getModesNewFund and getModesNewWithdrawal(Context) are then rewritten on top of the builders, and their results are unchanged: same titles, descriptions, icons, methods and order.

getWithdrawalModes keeps its signature, its AppPreferences.getInstance(context).getUser() call, and its shape: crypto always, peer-to-peer only if offersPeerToPeer accepts the wallet. Its entries now come from the localized withdrawal builders. The hard-coded bank entry in that method was never added to the list. It has no string resource, so it goes away with the literals it sat beside rather than being carried into the localized version.

Callers will see the new text. That difference is the point of the task. The method values, icons, count and order stay as they are. I update its doc comment to say that the texts now come from the same resources as getModesNewWithdrawal, and that the peer-to-peer entry describes withdrawal.

For screens that want the complete localized withdrawal list with the wallet rule, I add an overload getModesNewWithdrawal(Context, WalletType). It adds crypto, then peer-to-peer if offersPeerToPeer accepts the wallet, then transfer to user. The one-argument version stays as it is, because existing callers rely on its three fixed positions. Its doc comment gains a sentence pointing to the overload.

There is another way this could be done. I could make the one-argument getModesNewWithdrawal read the wallet from AppPreferences, the way getModes and getWithdrawalModes touch the user, or I could change getModesNewWithdrawal itself to gate peer-to-peer. Both would silently change what current callers get. Index-based selection built on the documented "index 0 is crypto, 1 is peer-to-peer and 2 is transfer to user" would then break for non-WNT wallets. An explicit overload keeps that contract for old callers and makes the wallet dependence visible at the call site.

I deliberately leave transfer to user ungated in the overload. The only wallet rule this class states is the peer-to-peer one in getWithdrawalModes. Transfer to user is offered unconditionally by getModesNewWithdrawal, so inventing a new restriction would be a guess. The new doc comment warns that positions depend on the wallet and tells callers to pick entries by getType. That matches how callers already branch on getType elsewhere, such as the switch on selectedMode.getType() in the funding screen and the check for PaymentMethod.P2P in the dropdown.

I also do not touch getModes, getCryptoModes or getP2PModes. Their literals are either coin names and codes or part of the funding flow. In particular, getCryptoModes' descriptions are coin codes sent with the deposit-address request, so localizing them would be wrong. The class header comment still says titles come from English or from resources. I extend it with a sentence saying that localized withdrawal lists share one wallet rule, so the header stays accurate.

Edge cases: a null walletType passed to getWithdrawalModes or to the new overload fails offersPeerToPeer exactly as the inline comparison did, giving a one-entry or two-entry list respectively. The builders create a new instance on every call, so the class's promise that each factory returns an independent list still holds. No two lists share a PaymentMode. Nothing in the Parcelable code is affected: writeToParcel and the Parcel constructor keep the icon, title, description, type order.

Two examples show the effect. Today, getWithdrawalModes(context, WalletType.WNT) returns two entries. The first is titled "Crypto" with description "Withdraw to desired crypto currency address" and method CRYPTO. The second is titled "Peer to Peer" with the funding sentence and method P2P. After the rework it still returns CRYPTO then P2P. The first is titled context.getString(R.string.crypto) with description context.getString(R.string.withdraw_with_crypto). The second is titled context.getString(R.string.peer_to_peer) with description context.getString(R.string.withdraw_with_xend_bridge). For a Personal wallet, both old and new return a single CRYPTO entry.

The new getModesNewWithdrawal(context, WalletType.WNT) yields CRYPTO, P2P, TRANSFER, the same as the one-argument call. getModesNewWithdrawal(context, null), or the overload called with any wallet type other than WNT, yields CRYPTO, TRANSFER.

A test with a mocked Context should pin down several things. getModesNewFund and getModesNewWithdrawal(Context) return exactly the resources, icons and methods they return now, in the same order. getWithdrawalModes returns [CRYPTO, P2P] for WNT and [CRYPTO] for any other wallet or null, with descriptions read from withdraw_with_crypto and withdraw_with_xend_bridge. The overload returns [CRYPTO, P2P, TRANSFER] for WNT and [CRYPTO, TRANSFER] otherwise. Two successive calls must return lists whose elements are distinct instances.

@@ -3,7 +3,9 @@
  * each entry pairing a title, a description, a drawable resource id and a PaymentMethod. Each
  * static factory builds a new ArrayList on every call, so a caller can change the list it gets
  * without affecting later calls. Titles come either from hard-coded English text or from string
- * resources read through the given Context. An entry travels between components as a Parcelable,
+ * resources read through the given Context. Withdrawal lists that take a WalletType are built
+ * from the same localized entries and share one rule: peer-to-peer only for a WNT wallet.
+ * An entry travels between components as a Parcelable,
  * which needs writeToParcel and the Parcel constructor to handle the four fields in the same
  * order.
  */
@@ -71,28 +73,42 @@
     public static ArrayList<PaymentMode> getModesNewFund(Context context) {
         ArrayList<PaymentMode> paymentModes = new ArrayList<>();
 
-        PaymentMode crypto = new PaymentMode(context.getString(R.string.crypto), context.getString(R.string.fund_wallet_with_crypto_desc), R.drawable.ic_crypto_withdraw_gold, PaymentMethod.CRYPTO);
-        PaymentMode p2p = new PaymentMode(context.getString(R.string.peer_to_peer), context.getString(R.string.fund_with_peer_to_peer_desc), R.drawable.ic_peer_to_peer, PaymentMethod.P2P);
-
-        paymentModes.add(crypto);
-        paymentModes.add(p2p);
+        paymentModes.add(cryptoFundMode(context));
+        paymentModes.add(peerToPeerFundMode(context));
         return paymentModes;
     }
 
     /**
      * Insertion order gives the list positions: index 0 is crypto, 1 is peer-to-peer and 2 is
-     * transfer to user.
+     * transfer to user. Every wallet type gets all three; use the overload taking a WalletType
+     * to apply the same peer-to-peer rule as getWithdrawalModes.
      */
     public static ArrayList<PaymentMode> getModesNewWithdrawal(Context context) {
         ArrayList<PaymentMode> paymentModes = new ArrayList<>();
 
-        PaymentMode crypto = new PaymentMode(context.getString(R.string.crypto), context.getString(R.string.withdraw_with_crypto), R.drawable.ic_crypto_withdraw_gold, PaymentMethod.CRYPTO);
-        PaymentMode p2p = new PaymentMode(context.getString(R.string.peer_to_peer), context.getString(R.string.withdraw_with_xend_bridge), R.drawable.ic_peer_to_peer, PaymentMethod.P2P);
-        PaymentMode transferToUser = new PaymentMode(context.getString(R.string.transfer_to_user), context.getString(R.string.transfer_to_user_desc), R.drawable.ic_transfer, PaymentMethod.TRANSFER);
-
-        paymentModes.add(crypto);
-        paymentModes.add(p2p);
-        paymentModes.add(transferToUser);
+        paymentModes.add(cryptoWithdrawalMode(context));
+        paymentModes.add(peerToPeerWithdrawalMode(context));
+        paymentModes.add(transferToUserMode(context));
+        return paymentModes;
+    }
+
+    /**
+     * Localized withdrawal choices for one wallet: crypto first, peer-to-peer only when
+     * offersPeerToPeer accepts walletType, and transfer to user last. A WNT wallet gets the same
+     * three entries as getModesNewWithdrawal(Context); any other wallet, or a null walletType,
+     * gets crypto then transfer to user, so positions are not fixed and callers should pick an
+     * entry by getType rather than by index.
+     */
+    public static ArrayList<PaymentMode> getModesNewWithdrawal(Context context, WalletType walletType) {
+        ArrayList<PaymentMode> paymentModes = new ArrayList<>();
+
+        paymentModes.add(cryptoWithdrawalMode(context));
+
+        if (offersPeerToPeer(walletType)) {
+            paymentModes.add(peerToPeerWithdrawalMode(context));
+        }
+
+        paymentModes.add(transferToUserMode(context));
         return paymentModes;
     }
 
@@ -122,23 +138,18 @@
 
     /**
      * Crypto is always offered and peer-to-peer is added only for a WNT wallet, so a Personal
-     * wallet gets a one-item list and a WNT wallet gets crypto then peer-to-peer.
+     * wallet gets a one-item list and a WNT wallet gets crypto then peer-to-peer. Titles and
+     * descriptions come from the same string resources as getModesNewWithdrawal, so the
+     * peer-to-peer entry describes a withdrawal rather than funding.
      */
     public static ArrayList<PaymentMode> getWithdrawalModes(Context context, WalletType walletType) {
         AppPreferences.getInstance(context).getUser();
         ArrayList<PaymentMode> paymentModes = new ArrayList<>();
 
-        PaymentMode bank = new PaymentMode("Bank", "Withdraw into a back account directly", R.drawable.ic_bank_rounded, PaymentMethod.BANK);
-        PaymentMode crypto = new PaymentMode("Crypto", "Withdraw to desired crypto currency address", R.drawable.ic_crypto_withdraw_gold, PaymentMethod.CRYPTO);
-        PaymentMode p2p = new PaymentMode("Peer to Peer", "Use Bank transfer and other methods to fund your wallet via peer to peer", R.drawable.ic_peer_to_peer, PaymentMethod.P2P);
-
-        paymentModes.add(crypto);
-
-        // Enum constants are singletons, so == is enough here; a null walletType simply fails the
-        // test.
-        if (walletType == WalletType.WNT) {
-
-            paymentModes.add(p2p);
+        paymentModes.add(cryptoWithdrawalMode(context));
+
+        if (offersPeerToPeer(walletType)) {
+            paymentModes.add(peerToPeerWithdrawalMode(context));
         }
 
         return paymentModes;
@@ -196,6 +207,36 @@
         this.title = in.readString();
         this.description = in.readString();
         this.type = (PaymentMethod) in.readSerializable();
+    }
+
+    /**
+     * The one place that decides whether a wallet may withdraw through peer-to-peer. Enum
+     * constants are singletons, so == is enough here; a null walletType simply fails the test.
+     */
+    private static boolean offersPeerToPeer(WalletType walletType) {
+        return walletType == WalletType.WNT;
+    }
+
+    // Each builder below creates a fresh entry on every call, so the lists the factories return
+    // never share instances.
+    private static PaymentMode cryptoFundMode(Context context) {
+        return new PaymentMode(context.getString(R.string.crypto), context.getString(R.string.fund_wallet_with_crypto_desc), R.drawable.ic_crypto_withdraw_gold, PaymentMethod.CRYPTO);
+    }
+
+    private static PaymentMode peerToPeerFundMode(Context context) {
+        return new PaymentMode(context.getString(R.string.peer_to_peer), context.getString(R.string.fund_with_peer_to_peer_desc), R.drawable.ic_peer_to_peer, PaymentMethod.P2P);
+    }
+
+    private static PaymentMode cryptoWithdrawalMode(Context context) {
+        return new PaymentMode(context.getString(R.string.crypto), context.getString(R.string.withdraw_with_crypto), R.drawable.ic_crypto_withdraw_gold, PaymentMethod.CRYPTO);
+    }
+
+    private static PaymentMode peerToPeerWithdrawalMode(Context context) {
+        return new PaymentMode(context.getString(R.string.peer_to_peer), context.getString(R.string.withdraw_with_xend_bridge), R.drawable.ic_peer_to_peer, PaymentMethod.P2P);
+    }
+
+    private static PaymentMode transferToUserMode(Context context) {
+        return new PaymentMode(context.getString(R.string.transfer_to_user), context.getString(R.string.transfer_to_user_desc), R.drawable.ic_transfer, PaymentMethod.TRANSFER);
     }
 
     /**
